A job type's last-modified and creation dates can only be had as raw text. Anyone who wants to know which job type changed most recently has to interpret that text themselves, and comparing it as strings goes wrong once offsets differ.

Let callers obtain both dates as real points in time, get the most recent known change of a job type, and sort job types newest first. ISO 8601 dates, with or without a time and offset, should be understood; the caller supplies the zone for text without one. Missing or unreadable dates must not fail, and sort last. Stored text, JSON, XML and equality stay as they are.

The two dates on App are strings from end to end. getLastModified returns the field exactly as stored, setLastModified accepts any string or null, and the comment in getCreatedOn says outright that the value is neither parsed nor compared as a date. That is a sound choice for a model that mirrors what a server sends, but it leaves the class unable to answer the most natural question about a date, which is whether it comes before another one.

The need is practical because job types arrive in groups. The deploy API implementation loops over the entries of getAppNames, and AppList keeps them in a List of App. As soon as such a listing should show the most recently changed job type first, some caller has to turn the text into a time, and each caller is then free to do it differently.

Comparing the strings directly looks tempting, since ISO dates sort well as text, but that holds only while every value uses the same offset and precision. Take one App with lastModified "2021-03-04T10:00:00+02:00" and another with "2021-03-04T09:30:00Z". As text the first is greater, because '1' follows '0' in the hour. As moments the first is 08:00 UTC and the second 09:30 UTC, so the second is the newer one. With newestFirst the second App sorts ahead, which is the correct order.

The obvious alternative is to change the field types to a date class. I reject it because the getters and setters carry the Jackson and JAXB annotations, so their types are the wire format. A server value the new type could not read would then make the whole response fail, and writing a value back could change its spelling. Keeping the strings and reading them on request leaves the exchange untouched.

The new methods therefore sit beside the accessors: lastModifiedAt and createdAt each give an Optional of Instant. I deliberately avoid the get prefix. Jackson finds getters by that prefix, so a no-argument method called getLastModifiedTime would turn up as an extra JSON property unless it were annotated away, and with the class's NON_DEFAULT inclusion it would appear only for some objects, which is a nasty thing to discover later. Names without the prefix stay out of both JSON and XML with no further annotation.

The format is the one point I have to infer. The property descriptions say only "last modification date" and "creation date", so nothing here fixes a pattern. ISO 8601 is probably what the server sends, but this still has to be checked against real responses. I accept a date alone, a date with a time, and a date with a time and an offset, the offset being Z, +02:00 or +0200, since servers commonly emit either numeric spelling. Anything else yields an empty Optional, so a wrong guess about the format costs an empty answer and never a failed listing.

Text without an offset is ambiguous, and I do not want the class to settle that silently. Using the system default zone would make the same App sort differently on two machines, and assuming UTC would be a guess presented as fact. So each method takes a ZoneId, and it is used only where the text has no offset of its own. For "2021-03-04" with UTC the result is 2021-03-04T00:00:00Z; with a zone two hours ahead it is 22:00 UTC on the day before. For "2021-03-04T09:30:00Z" the zone makes no difference.

Strictness matters in the parser. The builder's default resolver is the smart one, which quietly turns a thirtieth of February into the last valid day of that month. A model that says it read a date should not have made one up, so I set the strict style. "2021-02-30" then gives an empty Optional rather than the twenty-eighth. I do trim surrounding whitespace, since that cannot change which date is meant.

latestChange rests on the two readers. It prefers the modification date and falls back to the creation date when the former is missing or unreadable, because a job type that was never modified last changed when it was created. I considered taking the later of the two, but a modification date that precedes the creation date is a data problem, and the explicit modification value is still the better statement of what the server means.

For sorting, newestFirst returns a comparator and leaves the list alone. An App with no readable date gets Instant.MIN as its key, which reversed order puts at the end. No text the parser accepts can reach that value, since the years it can represent stop short of it. Two undated entries compare as equal, so a stable sort such as List.sort keeps them in the order they arrived.

This comparator is not consistent with equals, and that deserves a remark. Equality compares all the fields as text, so one moment written with two offsets makes two unequal App objects that the comparator treats as a tie. Putting App objects into a TreeSet with this comparator would therefore drop entries. I keep equality as it is, since changing it would affect existing callers, and say so both in the comparator's Javadoc and in the comment inside equals.

Null handling follows from the fields' defaults. A null date is normal, as a server may omit it, so it gives an empty Optional. A null zone is a programming error, and I reject it at once with Objects.requireNonNull, even when the text has an offset. Otherwise the mistake would surface only on the first value without one. newestFirst checks the zone before it builds the comparator, so the error appears where the comparator is made and not somewhere inside a sort.

Several comments would become untrue or misleading. The file header says no parsing happens here, and the createdOn getter says the string is never parsed; both have to be reworded. The lastModified comments remain right about storage, but they should point to where the text is read as a time. The comparator parses again on every comparison, which I accept: a list of job types is probably short, and keeping a parsed copy in step with a mutable field is not worth the state.

A test should pin the offset pair above in both the text sense and the time sense, the three accepted shapes, the colon-less offset, the zone's effect on a bare date, and empty results for null, an arbitrary word and "2021-02-30". It should also check that latestChange falls back to createdOn, that undated entries end up last in their original order, and that an App with both dates set serializes to JSON with no property beyond those it already has. That last check guards the naming choice, which a later rename could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Jackson and JAXB model for a job type as used by the deploy API. It holds seven string fields:
  * display name, name, description, default type, last-modified date, creation date and author. The
- * dates are kept as plain strings, so no parsing or format check happens here. Class-level
+ * dates are kept as plain strings, and are stored and sent without any format check. They are read
+ * as times only on request, by lastModifiedAt, createdAt, latestChange and newestFirst. Class-level
  * NON_DEFAULT inclusion leaves fields that are still null out of the JSON.
  */
 package io.swagger.model;
@@ -12,18 +13,47 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * App (job type) object for AI deploy api
+ * <p>
+ * The methods that read the dates as times have no "get" prefix on purpose: that keeps them from
+ * being taken for properties, so they add nothing to the JSON or XML form.
  **/
 @ApiModel(description = "App (job type) object for AI deploy api")
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @XmlRootElement(name = "App")
 public class App {
+
+	/**
+	 * ISO 8601 date, optionally followed by a time, optionally followed by an offset (Z, +02:00 or
+	 * +0200). Strict, so that a day such as February 30 is refused and not moved to a valid one.
+	 */
+	private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+		.append(DateTimeFormatter.ISO_LOCAL_DATE)
+		.optionalStart()
+		.appendLiteral('T')
+		.append(DateTimeFormatter.ISO_LOCAL_TIME)
+		.appendPattern("[XXX][XX]")
+		.optionalEnd()
+		.toFormatter()
+		.withResolverStyle(ResolverStyle.STRICT);
 
 	
 	/**
@@ -109,14 +139,26 @@
 	@JsonProperty("lastModified")
 	public String getLastModified() {
 		// Returned exactly as stored; nothing here checks the text against any date format.
+		// lastModifiedAt reads the same text as a time.
 		return lastModified;
 	}
 
 	@JsonProperty("lastModified")
 	@XmlElement
 	public void setLastModified(String lastModified) {
-		// Any string, or null, is stored without validation.
+		// Any string, or null, is stored without validation. Text that is not a date only shows
+		// as an empty result of lastModifiedAt.
 		this.lastModified = lastModified;
+	}
+
+	/**
+	 * last modification date as a point in time
+	 *
+	 * @param zone zone to assume when the text has no offset of its own
+	 * @return the time, or empty if the date is missing or is not ISO 8601 text
+	 **/
+	public Optional<Instant> lastModifiedAt(ZoneId zone) {
+		return readTime(lastModified, zone);
 	}
 
 	/**
@@ -126,7 +168,7 @@
 
 	@JsonProperty("createdOn")
 	public String getCreatedOn() {
-		// Like lastModified, this is a raw string that is neither parsed nor compared as a date.
+		// Like lastModified, this is the raw string as stored; createdAt reads it as a time.
 		return createdOn;
 	}
 
@@ -134,6 +176,16 @@
 	@XmlElement
 	public void setCreatedOn(String createdOn) {
 		this.createdOn = createdOn;
+	}
+
+	/**
+	 * creation date as a point in time
+	 *
+	 * @param zone zone to assume when the text has no offset of its own
+	 * @return the time, or empty if the date is missing or is not ISO 8601 text
+	 **/
+	public Optional<Instant> createdAt(ZoneId zone) {
+		return readTime(createdOn, zone);
 	}
 
 	/**
@@ -150,6 +202,53 @@
 	@XmlElement
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+	}
+
+	/**
+	 * Most recent known change of the job type: the last modification, or the creation if no
+	 * modification date can be read.
+	 *
+	 * @param zone zone to assume for dates that have no offset of their own
+	 * @return the time, or empty if neither date can be read
+	 **/
+	public Optional<Instant> latestChange(ZoneId zone) {
+		Optional<Instant> modified = lastModifiedAt(zone);
+		return modified.isPresent() ? modified : createdAt(zone);
+	}
+
+	/**
+	 * Orders job types by latestChange, newest first; those without a readable date come last.
+	 * The order is not consistent with equals: different job types changed at the same time tie.
+	 *
+	 * @param zone zone to assume for dates that have no offset of their own
+	 **/
+	public static Comparator<App> newestFirst(ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		// Instant.MIN lies before any date the text can express, so undated entries sort last.
+		return Comparator.comparing((App app) -> app.latestChange(zone).orElse(Instant.MIN),
+			Comparator.reverseOrder());
+	}
+
+	private static Optional<Instant> readTime(String text, ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		if (text == null) {
+			return Optional.empty();
+		}
+		TemporalAccessor read;
+		try {
+			read = DATE_TEXT.parseBest(text.trim(),
+				OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+		if (read instanceof OffsetDateTime) {
+			return Optional.of(((OffsetDateTime) read).toInstant());
+		}
+		if (read instanceof LocalDateTime) {
+			return Optional.of(((LocalDateTime) read).atZone(zone).toInstant());
+		}
+		// A date alone stands for the start of that day.
+		return Optional.of(((LocalDate) read).atStartOfDay(zone).toInstant());
 	}
 
 	@Override
@@ -162,7 +261,8 @@
 		}
 		App app = (App) o;
 		// Equality needs all seven fields to match under Objects.equals. As a result, two App
-		// objects for the same name but with different dates are not equal.
+		// objects for the same name but with different dates are not equal. The dates are compared
+		// as text, so one moment written with two different offsets also counts as different.
 		return Objects.equals(displayname, app.displayname) &&
 			Objects.equals(name, app.name) &&
 			Objects.equals(desc, app.desc) &&
